The leaderboard popup lists the players around me and marks my own row "Me", but the other rows are bare names. I have to count rows to see how far ahead or behind someone is. Each other player's row should show how many places above or below me that player stands, such as +2 or -1. If I am not in the list, it should look as it does today.

The loop over aroundMeUsers handles each user on its own. It compares the user's id with User.getUserId(), picks "Me" or the network user name, chooses bold or normal style, and moves to the next row. Because a row never knows where the player's own row sits, the popup has nothing to say about distance. The order of the array already carries that information; it just isn't turned into anything readable.

The distance follows from two positions, so the player's position has to be known before the first row is built, since rows above the player come first. I therefore look it up once ahead of the loop and switch to an indexed loop. I could show absolute ranks or each user's rating instead, but neither appears in this loop, and getting them would rest on data I would have to confirm the server sends. Relative places need only the order. This does assume that the array is in rank order with no gaps, which is probably what a list of surrounding players means, but it is worth confirming.

Take five users with ids 11 to 15 and a player whose id is "13". Today the rows read as two names, "Me", then two names. With the new lines the player's index is 2, so the rows carry "+2", "+1", an empty text, "-1" and "-2" in front of the same names. The subtraction is the player's index minus the row's index, so a positive number means better placed. A negative number already prints its own minus sign, and only the plus has to be added.

If no id matches, the lookup gives -1. Subtracting from that would produce nonsense such as "-1" for the top row, so in that case the places column is left out entirely and each row holds only the name, as now. When the player is found, their own row still needs a label in that column, an empty one, because otherwise "Me" would slide into the first column and stop lining up with the names. The name column moves a little to the right to make room. One small difference is that if the same id ever came twice, only the first would be marked "Me"; I accept that, since a player should hold a single place.

Tests should pin down the player in the middle, at the very top (every other row negative), at the very bottom (every other row positive), and absent (no places at all). The sign is the easiest thing to get backwards, so the top and bottom cases matter most. The places use NORMAL_18_WHITE, which the names already use; it still has to be checked on a device that its font includes the plus and minus characters.

@@ -44,8 +44,14 @@
 			if (aroundMeUsers == null || aroundMeUsers.length == 0) {
 				rows.add(new Label(UiText.SEASON_HISTORY_BLANK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)));
 			} else {
-				for (SocialUser user : aroundMeUsers) {
-					boolean isMe = ("" + user.userId).equals(User.getUserId());
+				int myIndex = findMyIndex(aroundMeUsers);
+				for (int i = 0; i < aroundMeUsers.length; i++) {
+					SocialUser user = aroundMeUsers[i];
+					boolean isMe = i == myIndex;
+					if (myIndex >= 0) {
+						rows.add(new Label(getPlacesFromMe(i, myIndex), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE)))
+								.padRight(AssetConfig.scale(10));
+					}
 					rows.add(new Label(isMe ? "Me" : user.getNetworkUserName(), KiwiGame.getSkin().getStyle(
 							isMe ? LabelStyleName.BOLD_18_WHITE : LabelStyleName.NORMAL_18_WHITE)));
 					rows.row();
@@ -57,6 +63,30 @@
 		add(new Label(UiText.SCORE.getText() + " " + User.getUpdatedUserRating(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)))
 				.padBottom(AssetConfig.scale(20));
 		setListener(this);
+	}
+
+	/**
+	 * The player's index in users, or -1 if the player is not among them.
+	 */
+	private static int findMyIndex(SocialUser[] users) {
+		for (int i = 0; i < users.length; i++) {
+			if (("" + users[i].userId).equals(User.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the row at index stands from the player's own row: "+2" is two places above the
+	 * player, "-1" is one place below, and the player's own row has an empty text.
+	 */
+	private static String getPlacesFromMe(int index, int myIndex) {
+		int placesAbove = myIndex - index;
+		if (placesAbove == 0) {
+			return "";
+		}
+		return placesAbove > 0 ? "+" + placesAbove : "" + placesAbove;
 	}
 
 	/**
